The SOXTYPE filter can report an end tag that does not match its start tag. The end tag's namespace comes from whatever SOXTYPE mapping is active when the element ends. So a soxtype instruction inside an element gives the element a different namespace on its end tag than on its start tag. Also, when a parser that is not namespace aware sends an empty local name, the start tag gets the qualified name but the end tag keeps the empty one. Downstream handlers that pair start and end events by name then see mismatched elements. Every end tag should report exactly the namespace and local name of its matching start tag.

Today `startElement` and `endElement` work out the reported namespace independently. Each one calls `applySoxtypeNamespace` with the uri the parser gave it. That method reads `soxtypeActive` and `soxtypeValue` at the moment of the call. The comment in `endElement` says "The same mapping is applied here as in startElement, so start and end tags report the same namespace." That only holds if the mapping does not change between the two calls. `processingInstruction` changes it whenever a `soxtype` instruction arrives, and nothing stops such an instruction from appearing inside an element's content.

Take a namespace-aware parse of an element `a` in no namespace, containing a soxtype instruction whose data is `urn:x`. The start event arrives with uri "" while `soxtypeActive` is false, so the delegate gets `startElement("", "a", "a", ...)`. The instruction then sets `soxtypeActive` to true and `soxtypeValue` to `urn:x`. The end event arrives with uri "", and `applySoxtypeNamespace("")` now returns `urn:x`. The delegate gets `endElement("urn:x", "a", "a")`.

The reverse also happens. An element opened under `urn:x` and closed after an empty soxtype value ends with namespace "" while it started in `urn:x`. A stream writer or tree builder that checks its open element against the end event sees two different elements.

There is a second, smaller mismatch of the same kind. `startElement` replaces an empty or null local name with the qualified name, because parsers that are not namespace aware report no local name. `endElement` has no such rule and passes `localName` through unchanged. For an element `b` from such a parser, the delegate sees `startElement("", "b", "b", ...)` but `endElement("", "", "b")`. The end tag again disagrees with its start tag, for a different reason.

Both problems share one cause. The end tag's names are recomputed instead of remembered. Re-applying the same rules in `endElement` would fix the local name, but it cannot fix the namespace. The rule's input, the current SOXTYPE state, is exactly what may have changed.

The fix I want is to record what the start tag actually reported and replay it at the end tag. I will keep a stack of open elements in the filter, stored as an `ArrayList` of two-element `String` arrays: the reported namespace URI, then the reported local name. `startElement` computes the reported uri once and pushes it with the possibly substituted local name before delegating. `endElement` pops the innermost entry and reports those two values, together with the `qName` it was given.

The qualified name needs no recording. The filter never alters it, and for well-formed input the parser gives the same qualified name on both events. SAX guarantees proper nesting of start and end events, so the innermost entry always belongs to the element being closed.

I considered an alternative: snapshotting `soxtypeActive` and `soxtypeValue` per element and re-running `applySoxtypeNamespace` with the snapshot. That stores the same amount of state but still recomputes something the filter already knew. Storing the reported names directly is simpler and obviously correct. It also handles the local name substitution without duplicating that rule.

I also considered counting depth and refusing to honour a soxtype instruction until depth returns to zero. That would change which elements get remapped, which is a behaviour change nobody asked for. Elements that start after the instruction should still be remapped exactly as they are now. Only end tags change.

With the stack in place, the first example gives `startElement("", "a", "a", ...)` and then `endElement("", "a", "a")`. An element `c` started after the instruction inside `a` is still reported as `urn:x` on both its start and end tags. The non-namespace-aware example gives local name `b` on both events.

I keep the stack access in two small private helpers next to `applySoxtypeNamespace`, so the element methods read cleanly. The pop helper returns null on an empty stack rather than throwing. The file has no generics, so I use a raw `ArrayList` with a cast on removal. That compiles at whatever source level the file currently targets, and it needs one new import, `java.util.ArrayList`.

Several edge cases matter. An unbalanced end event with nothing on the stack should not happen from a conforming parser, but a hand-driven caller might send one. In that case `endElement` falls back to the rules of `startElement`: it applies `applySoxtypeNamespace` to the given uri and also substitutes the qualified name for an empty local name, so even the fallback matches what a start tag would report.

A null uri at start is recorded as null, because `applySoxtypeNamespace` passes null through, so the end tag reports null as before. An empty soxtype value maps "" to "" on both sides, unchanged.

The filter is reused across documents, and the wrapping stream keeps one instance for its lifetime. `startDocument` already resets the SOXTYPE state, so it must also clear the stack. Otherwise a document abandoned mid-parse would leave entries that pair with any unbalanced end tag in the next document. I extend the existing comment there to say so.

The `endElement` comment becomes false and is replaced. The new comment explains that the recorded names are reported and why the current mapping cannot be trusted. The stray indentation of that method's closing brace sits inside the replaced block, so I give it the file's normal indentation. Attribute wrapping through `SoxtypeAttributes`, the order of delegate calls, and the handling of `tibco-char` all stay as they are.

A test should drive the filter with a recording delegate and pin down several cases. A soxtype instruction inside an element must leave that element's end namespace equal to its start namespace. A child started after the instruction must be remapped on both events. An empty soxtype value closing a mapped element must still end it in the mapped namespace. An empty local name must be reported as the qualified name on both events. Finally, a second `startDocument` on the same filter after an unfinished document must not leak stale entries into the next document's end tags.

@@ -2,6 +2,8 @@
 
 import com.tibco.xml.channel.content.ContentFilter;
 import com.tibco.xml.channel.content.helpers.ContentTermination;
+
+import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -25,6 +27,15 @@
 	private boolean soxtypeActive = false;
 	private String soxtypeValue;
 
+	/**
+	 * The namespace URI and local name reported to the delegate for each element that has been
+	 * started but not yet ended, innermost last. Each entry is a two element String array
+	 * holding the reported namespace URI followed by the reported local name. endElement
+	 * reports the names of the matching start tag from here, so a SOXTYPE instruction that
+	 * appears inside an element does not change the namespace of its end tag.
+	 */
+	private final ArrayList openElements = new ArrayList();
+
 	/*
 	 * Implements ContentHandler.
 	 */
@@ -37,9 +48,11 @@
 	 */
 	public void startDocument() throws SAXException {
 		// SOXTYPE state is reset for each document, so a mapping does not carry over from the
-		// previous one.
+		// previous one. Elements left open by a document that was not finished are dropped for
+		// the same reason.
 		soxtypeActive = false;
 		soxtypeValue = null;
+		openElements.clear();
 
 		delegate.startDocument();
 	}
@@ -85,6 +98,30 @@
 		
 		return result;		
 	}	
+
+	/**
+	 * Remember the names reported to the delegate for an element that has just started.
+	 *
+	 * @param uri the namespace URI reported in startElement.
+	 * @param localName the local name reported in startElement.
+	 */
+	private void pushOpenElement(String uri, String localName) {
+		openElements.add(new String[] { uri, localName });
+	}
+
+	/**
+	 * Forget and return the names reported for the innermost open element.
+	 *
+	 * @return the namespace URI and local name reported in the matching startElement, or
+	 *         null if no element is open.
+	 */
+	private String[] popOpenElement() {
+		int size = openElements.size();
+		if (size == 0) {
+			return null;
+		}
+		return (String[]) openElements.remove(size - 1);
+	}
 	
 	/*
 	 * Implements ContentHandler.
@@ -102,17 +139,23 @@
 			localName = qName;
 		}
 
+		String reportedUri = applySoxtypeNamespace(uri);
+
+		// Remember what the start tag reports, so endElement can report the same names even if
+		// the SOXTYPE mapping changes before the element ends.
+		pushOpenElement(reportedUri, localName);
+
 		// Wrap the attributes so namespace declarations report the xmlns namespace URI.
 		if (atts.getLength() > 0) {
 			SoxtypeAttributes A = new SoxtypeAttributes(this, atts);
 
 			delegate.startElement(
-				applySoxtypeNamespace(uri),
+				reportedUri,
 				localName,
 				qName,
 				A);
 		} else {
-			delegate.startElement(applySoxtypeNamespace(uri), localName, qName, atts);
+			delegate.startElement(reportedUri, localName, qName, atts);
 		}
 	}
 
@@ -121,10 +164,22 @@
 	 */
 	public void endElement(String uri, String localName, String qName)
 		throws SAXException {
-		// The same mapping is applied here as in startElement, so start and end tags report the
-		// same namespace.
-		delegate.endElement(applySoxtypeNamespace(uri), localName, qName);
-		}
+		String[] reported = popOpenElement();
+
+		if (reported != null) {
+			// Report exactly the namespace and local name of the matching start tag. The current
+			// SOXTYPE mapping may differ if an instruction appeared inside the element, and the
+			// local name may have been replaced by the qualified name.
+			delegate.endElement(reported[0], reported[1], qName);
+		} else {
+			// No start tag is recorded, which only happens with unbalanced input. Apply the
+			// same rules as startElement to the names given.
+			if (localName == null || localName.length() == 0) {
+				localName = qName;
+			}
+			delegate.endElement(applySoxtypeNamespace(uri), localName, qName);
+		}
+	}
 
 	/*
 	 * Implements ContentHandler.
